When a server call in these tests ends the other way than expected, the test reads a bare null and the server's code and message are lost. The failure text should say what arrived instead, so that a broken call can be understood from the test report.

Answer holds two nullable properties, and the observer fills exactly one of them: onSuccess stores t in data, onFail stores e in error. A test that reads the property that was not filled simply gets null. The useful information, namely what the server did say, sits unread in the other property. Since both types are nullable, the tests probably unwrap them with a non-null assertion, so an unexpected outcome ends in a null pointer failure that mentions neither the code nor the message.

Take a call that fails with code 500 and msg "busy" where the test wants data. Today data is null and error quietly holds the 500. With the new getters, reading data fails with "expected data, but the call failed with 500: busy". The reverse case is a call that succeeds where a failure is wanted. Today error is just null; afterwards reading it fails with "expected an error, but the call succeeded with" followed by the response's own text. How readable that text is depends on the response type's toString, but the first half already states the problem.

I put the wording into Answer, because every outcome passes through it and each test then gets the better text without its own assertion message. Failing inside onFail would be wrong, as some tests surely want an error, and a caller may also ignore the outcome altogether; only the read shows what was expected. The stored values need names of their own, success and failure. If each getter consulted the other public property, the two would trip over each other, so the observer has to write to the stored values instead.

I keep data and error nullable, so existing reads still compile as they are, and a read that matches the outcome returns the same object as before. The done flag keeps its role for the polling, and an answer in which nothing has arrived still gives null from both. No check gets weaker: a mismatched read that used to give null now fails at once. The comment on the class should mention this, since reading a property can now end the test.

@@ -35,11 +35,22 @@
 
     /**
      * Holds whichever callback arrived, data on success or error on failure; done is the flag
-     * waitUntil polls.
+     * waitUntil polls. Reading the one that did not arrive fails the test with a text that says
+     * what arrived instead.
      */
     private class Answer<T> {
-        var data: T? = null
-        var error: HandleHttpException.ResponseException? = null
+        var success: T? = null
+        var failure: HandleHttpException.ResponseException? = null
+        val data: T?
+            get() {
+                failure?.let { throw AssertionError("expected data, but the call failed with ${it.code}: ${it.msg}") }
+                return success
+            }
+        val error: HandleHttpException.ResponseException?
+            get() {
+                success?.let { throw AssertionError("expected an error, but the call succeeded with $it") }
+                return failure
+            }
         var done = false
     }
 
@@ -62,12 +73,12 @@
         val answer = Answer<T>()
         call.compose(utils.schedulersTransform(object : BaseObserver<T>() {
             override fun onSuccess(t: T) {
-                answer.data = t
+                answer.success = t
                 answer.done = true
             }
 
             override fun onFail(e: HandleHttpException.ResponseException) {
-                answer.error = e
+                answer.failure = e
                 answer.done = true
             }
         }))
